The search engine and suspender delay dialogs do not show which option is saved. They open with the layout's default radio state, so users cannot tell what is active and may overwrite it by accident. Each dialog should open with the saved choice already checked.

Right now both radio dialogs only write to preferences. In onPositive they find the checked button and store its label text in the default shared preferences, under str_engine_key or str_suspend_settings_key. Nothing reads that value back when the dialog is built. The CustomDialog is created and shown in one expression, so every time the dialog opens it shows whatever the inflated layout marks as checked. That can differ from the value actually stored.

The stored value is the button's label, not an id or an index. So the only reliable way to match it back is to walk the RadioGroup's children and compare each RadioButton's text with the stored string. When one matches, I check it through group.check with that child's id. I want one private helper that takes the dialog, the group id and the preference key, and both dialogs call it. The two flows are identical apart from those ids, and two inlined loops would drift apart. onDefaultHomepageClick already calls findViewById on a CustomDialog before show to prefill its field, so I follow that shape: keep the dialog in a local, preselect, then show.

Edge cases. If no value is stored, getString returns null and the helper leaves the layout default alone. If the stored label no longer matches any button, for example after a label text changes, nothing is checked by the helper and the default stays. A child with no id (View.NO_ID) is skipped, because group.check(-1) would clear the selection. Non-RadioButton children in the group are ignored. The Apply and Cancel behaviour stays exactly as it is, and so does the stored format. A test should pin down three cases: with a stored label equal to one button's text, that button is checked when the dialog appears; with nothing stored, the checked state equals the layout default; with an unmatched stored value, the layout default also stays.

As an example, say a user picked a search engine whose button reads "Bing" and then reopens the dialog. Today the group shows the layout's default button. With the helper, the "Bing" button is checked, because the stored "Bing" equals that child's text. For the suspender, a stored value with no matching label leaves the layout's default checked, the same as today.

@@ -311,7 +311,10 @@
                 dialog.dismiss();
             }
         };
-        new CustomDialog(builderWithCancel).show();
+        final CustomDialog d = new CustomDialog(builderWithCancel);
+        preselectStoredChoice(d, R.id.search_engine_choose_group,
+                getString(R.string.str_engine_key));
+        d.show();
     }
 
 
@@ -350,7 +353,33 @@
                 dialog.dismiss();
             }
         };
-        new CustomDialog(builderWithCancel).show();
+        final CustomDialog d = new CustomDialog(builderWithCancel);
+        preselectStoredChoice(d, R.id.suspend_selector_group,
+                getString(R.string.str_suspend_settings_key));
+        d.show();
+    }
+
+
+    /**
+     * Checks the radio button whose label equals the value stored under key; the layout's own
+     * selection stays when nothing is stored or no label matches.
+     */
+    private void preselectStoredChoice(final CustomDialog dialog, final int groupId,
+                                       final String key) {
+        final RadioGroup group = (RadioGroup) dialog.findViewById(groupId);
+        final String stored = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(key, null);
+        if (group == null || stored == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && stored.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
 
